Mobile services availability is checked once, in `onCreate`, and the answer holds for the whole life of the process. If the services are missing or outdated at launch and the user installs, updates or enables them while the app stays alive, logs keep going only to logcat, `AppLog` keeps a null sink and analytics stays unset until the process restarts. The app should notice on a return to the foreground that the services have become usable, and move logging and analytics over then, without losing log records during the switch. A launch with services available should behave as it does today.

The result of `playServicesChecker` is read once in `onCreate` and stored in the local `isMobileServicesAvailable`. Everything that depends on it is then decided in the same method: which handler the root logger gets, whether `AppLog.sink` is `logAdapter` or null, and whether `AnalyticsBroadcaster.listeners` is assigned at all. None of these choices is revisited in that code, so a negative answer at launch becomes permanent for the process.

That is a problem because the answer can change while the process lives. A user can leave the app, update or enable the services in the system settings, and come back to the same process. An Android process can easily outlive several such visits, and `onCreate` does not run again when an activity returns to the foreground. Nothing is broken in the sense of a crash, but logging and analytics stay in their reduced form for no remaining reason.

A concrete case shows the gap. Suppose `isAvailable()` returns false at launch and would return true ten minutes later. Under the present lines the root logger holds one new `LogcatHandler`, `AppLog.sink` is null and the listeners are not assigned, and all three are still in that state after the user returns. With the new behaviour the launch gives exactly the same state, but the next process start event finds the services. The root logger then holds only `log2`, `AppLog.sink` is `logAdapter`, and `AnalyticsBroadcaster.listeners` is `remoteLogger`.

The opposite example is a launch where `isAvailable()` returns true. Today that gives `log2`, `logAdapter` and `remoteLogger` straight away, and it must keep doing so. In that case I register no extra observer, so the check is not repeated and there is no additional work on later returns to the foreground.

The natural trigger is the process lifecycle, which `onCreate` already uses for `lifecycleObserver`. Its start event means that the app as a whole has come to the foreground, which is just when a user returns from updating something elsewhere. I considered listening for package changes with a broadcast receiver, but that would need package names and broadcast rules in this class, and it would duplicate knowledge that belongs to `playServicesChecker`. Polling on a timer would do work in the background for no benefit.

To apply the same choices twice, I have to take them out of the body of `onCreate`. A private `applyMobileServices` takes the availability and sets the sink, the root handler and the listeners. Startup calls it with whatever the check returned, and the observer calls it with true. Having one method matters here, because a second copy of these assignments in the observer could drift away from the startup version.

The thresholds stay outside that method. `Level.INFO` has the integer value 800, and both `AppLog.minLevel` and the root logger's level take it regardless of the services. They therefore remain startup steps that run once, and the later switch does not touch them. A record at FINE is below the threshold before and after the switch.

The root handler needs more care than it does at startup. The present code removes all existing handlers, then adds the chosen one, and sets its filter only after adding it. When the switch happens later, worker threads may well be logging, so removing first would leave a short interval in which the root logger has no handler and a record is lost. I take a snapshot of the old handlers, add the new one, and then remove the old ones.

The cost of that order is that a record logged in the short overlap can reach both the old and the new handler. At startup this can likewise happen if another thread logs between the two steps. I prefer a rare duplicate to a lost record, and the end state is still exactly one handler. I also set the `NoisyLogFilter` before the handler is added, so that no record passes through it unfiltered. There is only ever one handler, so creating the filter for that handler gives the same pairing as the present filter, which is nominally shared.

The order of the observers matters too. Lifecycle start events reach observers in the order in which they were added. `lifecycleObserver` may well report something to analytics when the app comes to the foreground, so I register the new observer first. If the services are found on that start event, the listeners are in place before `lifecycleObserver` handles the same event.

I make the move in one direction only, from unavailable to available. Once the services are found, the observer removes itself, which lifecycle registries allow from inside a callback, and the check stops. Falling back again would require clearing listeners that may already be in use, and it would keep the check running on every foreground visit for all users. The present code does not react to services disappearing either, so that case simply keeps its current behaviour.

The observer may run its first check soon after `onCreate`, because the first activity of a cold launch also produces a process start event. That repeats one negative check, which I accept, since skipping the first event would be wrong for a process that was started in the background long before its first activity. The warning about missing services stays in `onCreate`, so repeated negative checks do not repeat it. Both `onCreate` and lifecycle callbacks run on the main thread, so the two callers of `applyMobileServices` cannot overlap. It still has to be checked that `isAvailable()` queries the system on each call; if it remembers its first answer, this class alone cannot see the change.

Other code that relies on this class is unaffected. `NoisyLogFilter` reads `LegheApplication.INITIAL_ZERO`, and another caller goes through `appConfig`; neither name changes. The new members are private, and no injected field is added. What does need updating is the wording of the comments: the class overview, the description of `remoteLogger` and the description of `log2` all suggest a decision that is final at startup.

A test should use a checker whose answer can be changed. With false at launch, it should find a single `LogcatHandler` on the root logger and a null sink. After a start event that still answers false, nothing should differ. After the answer becomes true and another start event arrives, the root logger should hold only `log2` with a `NoisyLogFilter`, the sink should be `logAdapter` and the listeners should be `remoteLogger`. A further start event should not call the checker again, and a launch with true should never call it a second time.

@@ -4,8 +4,10 @@
  * availability, and publishes the injected analytics listeners and session API into global
  * holders. It then observes the process lifecycle and starts the content-defaults task on its own
  * scope. The availability check decides every later logging and analytics choice, so it must run
- * before those steps. The class also gives WorkManager a configuration whose worker factory maps
- * worker class names to injected providers, and logs memory-trim levels.
+ * before those steps. If it fails at startup, it is repeated whenever the app comes to the
+ * foreground, and logging and analytics move to the injected targets once it succeeds. The class
+ * also gives WorkManager a configuration whose worker factory maps worker class names to injected
+ * providers, and logs memory-trim levels.
  */
 package it.lanrirel.leghe
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.analytics.AnalyticsBroadcaster
@@ -63,7 +67,8 @@
     internal lateinit var appStartupTask: ContentDefaults
 
     /**
-     * Handed to AnalyticsBroadcaster only when Play services are available.
+     * Handed to AnalyticsBroadcaster once Play services are available, either at startup or on a
+     * later return to the foreground.
      */
     @Inject
     internal lateinit var remoteLogger: Set<AnalyticsListener>
@@ -75,7 +80,7 @@
     internal lateinit var logAdapter: ValueSink
 
     /**
-     * Root java.util.logging handler when Play services are available; otherwise a new
+     * Root java.util.logging handler when Play services are available; until they are, a new
      * LogcatHandler takes its place.
      */
     @Inject
@@ -112,56 +117,31 @@
         }
 
         // check availability of mobile services
-        val isMobileServicesAvailable = playServicesChecker?.isAvailable() ?: false
+        val isMobileServicesAvailable = checkMobileServices()
 
         if (!isMobileServicesAvailable) {
             android.util.Log.w("LegheApplication", "WARNING!! Mobile services are not available!!")
         }
 
-        // Exactly one root handler is used: the injected one with services, a fresh LogcatHandler
-        // without them.
-        val handlers = if (isMobileServicesAvailable) {
-            listOf(log2)
-        } else {
-            listOf(LogcatHandler())
-        }
-
-        // The AppLog sink follows the same choice; null leaves AppLog with no sink.
-        val logAdapt = if (!isMobileServicesAvailable) {
-            null
-        } else {
-            logAdapter
-        }
-
         val logLevel = Level.INFO
 
         // Level.INFO.intValue() is 800, so AppLog and the root logger share one threshold and
-        // records below INFO (FINE and lower) are dropped.
+        // records below INFO (FINE and lower) are dropped. The threshold does not depend on
+        // mobile services.
         AppLog.minLevel = logLevel.intValue()
-        AppLog.sink = logAdapt
-
-        val rootLog = java.util.logging.LogManager.getLogManager().getLogger("")
-        rootLog.level = logLevel
-        // Clears whatever handlers the root logger already has so records are not emitted twice;
-        // getHandlers returns an array, so removing inside the loop does not disturb the
-        // iteration.
-        rootLog.handlers.forEach {
-            rootLog.removeHandler(it)
-        }
-
-        // One NoisyLogFilter instance is shared by every added handler.
-        val filter = NoisyLogFilter()
-        handlers.forEach {
-            rootLog.addHandler(it)
-            it.filter = filter
-        }
-
-        // Without mobile services the analytics listeners are left unset.
-        if (isMobileServicesAvailable) {
-            AnalyticsBroadcaster.listeners = remoteLogger
-        }
+        java.util.logging.LogManager.getLogManager().getLogger("").level = logLevel
+
+        applyMobileServices(isMobileServicesAvailable)
 
         SessionApiHolder.instance = sessionTracker
+
+        // The services can be installed, updated or enabled while this process lives. Start
+        // events reach observers in the order they were added, so this one goes first: the
+        // analytics listeners are then set before lifecycleObserver handles the same event.
+        if (!isMobileServicesAvailable) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(MobileServicesObserver())
+        }
+
         // The process lifecycle delivers app-wide foreground and background events, not
         // per-activity ones.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -169,6 +149,59 @@
         // Launched rather than awaited, so onCreate returns without waiting for the startup task.
         appStartupTask.scope.launch {
             appStartupTask()
+        }
+    }
+
+    private fun checkMobileServices(): Boolean = playServicesChecker?.isAvailable() ?: false
+
+    /**
+     * Points the AppLog sink, the root java.util.logging handler and the analytics listeners at
+     * the targets that fit the given availability. Called at startup, and once more with true if
+     * the services become available later. Both calls come from the main thread.
+     */
+    private fun applyMobileServices(available: Boolean) {
+        // null leaves AppLog with no sink.
+        AppLog.sink = if (available) logAdapter else null
+
+        // Exactly one root handler is used: the injected one with services, a fresh LogcatHandler
+        // without them.
+        replaceRootHandlers(if (available) log2 else LogcatHandler())
+
+        // Without mobile services the analytics listeners are left unset.
+        if (available) {
+            AnalyticsBroadcaster.listeners = remoteLogger
+        }
+    }
+
+    /**
+     * Makes the given handler the only one on the root logger. Other threads may be logging
+     * meanwhile, so the new handler is added before the old ones are removed: a record may reach
+     * both during the switch, but none is lost.
+     */
+    private fun replaceRootHandlers(handler: Handler) {
+        val rootLog = java.util.logging.LogManager.getLogManager().getLogger("")
+        // getHandlers returns an array, so this snapshot does not contain the handler added below.
+        val previousHandlers = rootLog.handlers
+
+        // Set before the handler is added, so that no record passes it unfiltered.
+        handler.filter = NoisyLogFilter()
+        rootLog.addHandler(handler)
+
+        previousHandlers.forEach {
+            rootLog.removeHandler(it)
+        }
+    }
+
+    /**
+     * Registered only when mobile services are missing at startup. Repeats the check each time the
+     * app comes to the foreground and removes itself after the first success.
+     */
+    private inner class MobileServicesObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (checkMobileServices()) {
+                owner.lifecycle.removeObserver(this)
+                applyMobileServices(true)
+            }
         }
     }
 
